The example game's final checks disagree about how the anti-addiction check can end. The output already reports an opened page, but the wait only stops for a dialog or a started service, so a page ending probably just times out. When only a service starts, the screen line still claims a dialog. The wait should accept all three endings, and the screen line should report what is actually there, including nothing.

After `/getGameState` has been requested, the run waits until `ShadowDialog.getLatestDialog()` is non-null or a started service can be peeked. The comment above that wait says the check ends "with something on screen or with a started service". The print further down shows that "something on screen" covers two cases: it prints "page " plus `TestSupport.pageUrl()` when that is non-null, and otherwise prints the dialog text. So the wait and the report rest on different ideas of how the check can finish. A page is one of the reported outcomes, but it cannot end the wait. If the check opens a page, the wait keeps polling until `TestSupport.await` gives up, which is probably a timeout failure.

The report has the opposite gap. Its branch is a two-way choice: page or dialog. The wait is satisfied by a started service alone, and then `pageUrl()` is null and no dialog exists. The line still prints "dialog [" plus whatever `TestSupport.dialogText()` returns when there is no dialog. That is probably null, or it may throw. Either way the output says something was shown when nothing was.

My fix uses the same three outcomes in both places. The wait accepts `pageUrl() != null` as a third alternative. The report becomes a three-way choice: a page if `pageUrl()` is non-null, else a dialog if `getLatestDialog()` is non-null, else the word "nothing". I keep the page first so the current order of preference stays, and the page and dialog texts are built exactly as before. I considered dropping the page branch from the report, which would make it match the wait. That would throw away a real outcome the example is meant to show, so widening the wait is the right direction. `pageUrl()` is already a static call with a null check here, so calling it inside the wait's lambda needs no new import.

Here are two examples. Suppose the check ends with only the TimerService started. Today the run prints "screen shows: dialog [...]" with no dialog behind it. With the fix it prints "screen shows: nothing", followed by the "service started:" lines as before. Now suppose the check opens a page and starts no service. Today the wait never sees its condition become true. With the fix the wait returns as soon as `pageUrl()` is non-null, and the run prints "screen shows: page" plus that URL.

The dialog-only ending behaves exactly as it does today in both places. The service loop and the server-request printing stay untouched. The comment on the wait has to name all three endings so it stays true. A sharper test would pin each ending on its own: a page ending must finish the wait, a service-only ending must report "nothing", and a dialog ending must still print its text.

@@ -82,9 +82,10 @@
 
         // Blocks until a request to /getGameState has arrived.
         host.awaitRequest("/getGameState");
-        // The check ends either with something on screen or with a started service, so the wait
-        // accepts whichever appears first.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+        // The check ends with an opened page, a dialog or a started service, so the wait accepts
+        // whichever of the three appears first.
+        TestSupport.await(() -> TestSupport.pageUrl() != null
+                || ShadowDialog.getLatestDialog() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         for (RecordedRequest request : host.seen) {
             // Requests whose path carries a data= query are printed through TestSupport.report;
@@ -93,8 +94,17 @@
                     + (request.getPath().contains("data=") ? " " + TestSupport.report(request) : " " + request.getBody().readUtf8()));
         }
         System.out.println("game listener got: " + listenerGot);
-        System.out.println("screen shows: " + (TestSupport.pageUrl() != null ? "page " + TestSupport.pageUrl()
-                : "dialog [" + TestSupport.dialogText() + "]"));
+        // The wait may have ended on a started service alone, so the screen line names a page or
+        // a dialog only when one is really there, and says "nothing" otherwise.
+        String screen;
+        if (TestSupport.pageUrl() != null) {
+            screen = "page " + TestSupport.pageUrl();
+        } else if (ShadowDialog.getLatestDialog() != null) {
+            screen = "dialog [" + TestSupport.dialogText() + "]";
+        } else {
+            screen = "nothing";
+        }
+        System.out.println("screen shows: " + screen);
         Intent service;
         // getNextStartedService removes each entry as it is read, so the loop prints every started
         // service once; msg is the extra TimerService.startService sets.
